When a LEGEND companion switches from one pet variant to another, it keeps the old variant's default name, so a fox turned wolf is still called Fox. An unnamed or default-named one should take the new variant's display name; names players chose must stay.

For a LEGEND companion the present code takes the stack from the tile entity, calls setPetType with message.newType and puts the stack back. The name is never looked at. That is harmless while the companion moves between fixed legend types, but this path also takes real pet variants, which is why the unlock check just above consults legendVariant. A variant has a display name, and a companion that bears it as its own name ends up labelled after an animal it no longer is.

I compare the current name with the display name of the variant being left, ignoring case, and rename only on a match or when there is no name. Renaming every time would wipe out names that players picked. The comparison has to happen before setPetType, because afterwards the old type is gone from the stack. I keep the logic inside this branch, since it depends on legendVariant possibly being empty; the other series probably have their own path with a guaranteed variant, and I leave that alone. A shared helper is possible later, but it would mean reworking code that does not need to change for this.

Suppose fox and wolf are variants displayed as Fox and Wolf. A companion of type fox named "fox" that is sent wolf gets type wolf today and stays "fox"; with the change it becomes "Wolf". One named "Biscuit" gets the new type and stays "Biscuit" in both cases. If the new type is eternal, legendVariant is empty, so the name is left as it is, and the same holds when the old type is eternal. One limit follows: a companion that goes from fox to eternal and then to wolf still carries "Fox", because a fixed type offers no display name to compare with or switch to.

The stored type is still message.newType and the unlock check is unchanged. CompanionHomeScreen sends a variant type and the container position, and that needs no change. The class comment should mention the renaming. Tests should pin down the matching name in different case, the missing name, the custom name, and a fixed legend type on either side of the switch.

@@ -4,7 +4,9 @@
  * Nothing happens unless the sender's menu is a CompanionHomeContainer whose position equals the
  * message position. LEGEND companions accept any type string and are checked only against unlock
  * data. Every other series must name a known pet variant and pass the rewards, unlock and patreon
- * checks before the type changes.
+ * checks before the type changes. When both the old and the new type are known pet variants, a
+ * companion that has no name or still bears the old variant's display name is renamed to the new
+ * variant's display name. This holds for LEGEND companions too.
  */
 package selnenor.vault.network.message;
 
@@ -75,6 +77,18 @@
                 BlockEntity blockEntity = player.f_19853_.m_7702_(message.pos);
                 if (blockEntity instanceof CompanionHomeTileEntity te) {
                     ItemStack stack = te.getCompanion();
+
+                    // A default name follows the type only from one pet variant to another: the fixed
+                    // legend types have no display name to compare with or to rename to. The old type
+                    // must be read before setPetType overwrites it.
+                    Optional<PetHelper.PetVariant> previousVariant = PetHelper.getVariant(CompanionItem.getPetType(stack));
+                    if (legendVariant.isPresent() && previousVariant.isPresent()) {
+                        String companionName = CompanionItem.getPetName(stack);
+                        if (companionName == null || companionName.equalsIgnoreCase(previousVariant.get().displayName())) {
+                            CompanionItem.setPetName(stack, legendVariant.get().displayName());
+                        }
+                    }
+
                     CompanionItem.setPetType(stack, message.newType);
                     te.setCompanion(stack);
                     te.m_6596_();
